PercentFrameLayout runs its percent handling on every measure and every layout pass, even when none of its children uses a percent value. Such a layout behaves exactly like a plain FrameLayout, yet it still pays for adjusting params, checking for squeezed children and restoring params each time. These passes run often while the interface animates or relayouts, so the wasted work adds up in nested screens. A layout with no percent children should cost close to what a FrameLayout costs. Layouts that do have percent children must measure, remeasure and restore as they do today, including after children or their params change.

The measure path calls mHelper.adjustChildren unconditionally, then super.onMeasure, then mHelper.handleMeasuredStateTooSmall to decide whether a second measure is needed. The layout path calls super.onLayout and then mHelper.restoreOriginalParams, also unconditionally. That makes three helper calls for a full measure and layout, and each of them probably walks all the children to look for percent info.

For a child without percent info there is nothing for those calls to do. The comment on mPercentLayoutInfo says as much: when it is null, the helper treats the child as an ordinary FrameLayout child. If every child is like that, all three calls come to nothing and the result is what super.onMeasure and super.onLayout produce alone. So the cheapest correct step is to find out once per measure whether any child carries percent info, and leave the helper out entirely when none does.

I answer that question with a short scan at the top of onMeasure that stops at the first percent child, and keep the answer in a field for onLayout. I considered keeping a running count as children are added and removed, which would avoid the scan. But a child can also be given new params while it stays attached, and a count driven by adding and removing would miss that. A stale count would mean percent values silently ignored, a far worse outcome than a few extra type checks. New params on a child request a layout, so a scan made in every onMeasure sees them.

Refreshing the answer from requestLayout is another possibility, but requests made while a pass is already under way do not always reach the parent, so that has the same staleness problem. Walking the children myself and filling each percent info directly would help mixed layouts too, but it would copy logic that belongs to PercentLayoutHelper. I would rather leave that there and only decide whether it is needed.

The scan has to agree with the helper about what counts as a percent child. It therefore tests for the PercentLayoutHelper.PercentLayoutParams interface and a non-null getPercentLayoutInfo(), not for this class's own LayoutParams. Another params class that implements the interface and extends FrameLayout.LayoutParams could be attached here, and the helper would probably honour it. The scan also ignores visibility: if it skipped a GONE child, that child's params might go unadjusted where today they are adjusted. Params of any other type simply fail the instanceof test, and so would null.

Take three children with fixed sizes and no percent info. Today one measure and layout makes the three helper calls around a single super.onMeasure, since handleMeasuredStateTooSmall has no percent child to report. Under the new lines the scan looks at three children, mHasPercentChildren becomes false, super.onMeasure runs once and the method returns; onLayout then runs super.onLayout and nothing else. The measured sizes and positions are the same, with no helper call at all.

Now take the same three children, but give the second a width of 50% in a parent measured at exactly 800 pixels. The scan checks the first child, finds info on the second and stops. From there the sequence is the present one: adjustChildren, which should set that width to 400, then super.onMeasure, then the too-small check with its optional second measure, and restoreOriginalParams after layout. This layout gains nothing and pays for two extra checks. In the worst case, where only the last child uses percents, the extra cost is one light pass over the children per measure.

The field matters in onLayout because restoring has to match what the last measure did. A layout pass may come without a fresh measure, so I leave the flag set after restoring instead of clearing it. A percent layout then calls restoreOriginalParams on every layout pass, just as now. Clearing it would save a little more, but it would change what happens to params altered in place between passes, and I do not want that difference. If a child gains percent params between a measure that found none and the following layout, the restore is skipped for it. That is right, because nothing has been adjusted for it, and its new params call for another measure anyway.

Two comments need to follow the code. The header says the helper rewrites the children's params on each measure, which now holds only when some child has percent info. The note on mPercentLayoutInfo should say that a null there is also what lets the layout skip the helper.

Tests should pin down that a layout with only plain children measures and places them exactly as a FrameLayout does, and that a percent child still gets its share and has its original params back after layout. The case most worth covering is change over time: start with plain children, add a percent child or swap one child's params for percent ones, and check that the next pass applies them; then remove it and check that the others are unaffected. A percent child placed last, and one that is GONE, would guard the scan itself.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as FrameLayout does, but lets their size, margins and padding be given as
- * percentages of this layout, through the support library's PercentLayoutHelper. On each measure
- * the helper rewrites the children's params from their percent info. If the helper then reports a
- * child squeezed below its wanted size, the layout measures a second time. After layout the helper
- * restores the original params, so the next pass starts from the XML values.
+ * percentages of this layout, through the support library's PercentLayoutHelper. Each measure first
+ * looks for a child with percent info. If there is one, the helper rewrites the children's params
+ * from their percent info. If the helper then reports a child squeezed below its wanted size, the
+ * layout measures a second time. After layout the helper restores the original params, so the next
+ * pass starts from the XML values. If no child has percent info, the helper is left out and the
+ * passes are those of a plain FrameLayout.
  */
 package com.ixraren.ottplayer.widget;
 
@@ -36,6 +38,12 @@
 
 	private final PercentLayoutHelper mHelper = new PercentLayoutHelper(this);
 
+	/**
+	 * Whether the last measure found a child with percent info. It stays set after layout, since a
+	 * layout pass can come without a new measure.
+	 */
+	private boolean mHasPercentChildren;
+
 	public PercentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -56,6 +64,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Looked up on every measure, because children and their params can change in between.
+		mHasPercentChildren = hasPercentChildren();
+		if (!mHasPercentChildren) {
+			// The helper would have nothing to adjust, check or restore.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The second measure runs only when the helper changed params because a child measured too
@@ -68,14 +84,36 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		mHelper.restoreOriginalParams();
+		if (mHasPercentChildren) {
+			mHelper.restoreOriginalParams();
+		}
+	}
+
+	/**
+	 * Tells whether the helper has any work to do for the current children. Stops at the first
+	 * child with percent info. Children that are GONE count too, and the test is on the helper's
+	 * interface rather than on this class's params, so that no child the helper would adjust is
+	 * missed.
+	 */
+	private boolean hasPercentChildren() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params instanceof PercentLayoutHelper.PercentLayoutParams
+					&& ((PercentLayoutHelper.PercentLayoutParams) params)
+							.getPercentLayoutInfo() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class LayoutParams extends FrameLayout.LayoutParams
 			implements PercentLayoutHelper.PercentLayoutParams {
 		/**
 		 * Null for params built without attributes; the helper then handles the child as an
-		 * ordinary FrameLayout child.
+		 * ordinary FrameLayout child. When it is null for every child, the layout skips the
+		 * helper altogether.
 		 */
 		private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
 
